The invited-friends screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the request fails, the user sees the empty placeholder and a toast, and the only way to try again is to leave and reopen the screen. After inviting more people and coming back, the list still shows the old data. The screen should let the user retry from the empty placeholder and refresh itself on return. A second load must replace the shown friends, not list anyone twice, and requests must not overlap.

Today the whole load happens inside initView. It binds the adapter to an empty inviteFriendArrayList and sets tv_listview_empty as the list's empty view. It then checks NetUtil.getNetworkState against NETWORN_NONE. If a network is present, it creates a progress dialog, shows it and calls getData. If not, it shows the no_network toast and stops. Nothing ever calls getData again, so the data is loaded once per activity instance at most.

That leaves two dead ends. When the screen opens offline, the user gets the toast and the placeholder, and nothing on the screen does anything. When the request fails, the error listener shows "奖励获取失败！" and dismisses the dialog. When the reply cannot be parsed, the catch block shows "奖励数据获取失败！". In all three cases the user's only way forward is to press rl_back and open the screen again. The second gap is staleness. This screen is opened from the invite screen, so a user may invite someone, go back, and return here. The activity only restarts in that case, and onCreate does not run again, so the list never changes.

There is also a latent problem that blocks any reload. The success branch calls inviteFriendArrayList.addAll(myInviteFriends.getFriendsRegisters()), and the comment there says it appends after any rows already in the list. With one load per instance that is harmless. Once a second load exists, every friend would show up twice. Suppose the server returns three registered friends. The first load gives three rows. A second load under the present lines gives six rows, the same three people listed twice. Under the new lines it gives three rows. So a reload only works if the success path replaces the contents.

The retry trigger I want is the placeholder itself. It is already the thing the user looks at in exactly the failure states that need a retry. The ListView shows it whenever the adapter has no rows: before the first reply, offline, after a failure with nothing loaded yet, and when the server really has no friends for this user. Making it clickable adds no new widget and needs no layout or resource change. This file is the only thing I am touching. I keep a reference to it in a new emptyView field, register the activity as its click listener, and handle R.id.tv_listview_empty in the existing onClick switch next to rl_back. Tapping it when the list really is empty just asks again, which is harmless.

The unused layoutFooter suggests a footer row for "load again". I am leaving it alone. I cannot be sure what that layout contains, and a footer only shows when there are rows, which is the opposite of the case that needs a retry. Pull-to-refresh would need a library the file does not use. The placeholder tap plus a reload on return covers both gaps without guessing at other layouts.

To serve three entry points (initial load, placeholder tap, return to the screen), I move the network check, dialog handling and getData call out of initView into one private method, loadInvitedFriends. initView then just calls it. The no_network toast, its string resource and the check against NETWORN_NONE stay exactly as they are, only in the new method. The progress dialog is now created once, the first time it is needed, and reused. Before, initView created it only on the online path, so mDialog stayed null whenever the screen opened offline. Both listeners call mDialog.isShowing() without a null check. They only run after getData, and getData is only reached through the online path, which now makes sure mDialog exists. So that assumption still holds.

Overlapping requests become possible once the placeholder is clickable. The progress dialog normally covers the screen, but it may be cancelable, and a restart can race with a slow reply. Two replies landing back to back would be harmless once the list is replaced rather than appended. Still, firing duplicate POSTs for the same userId is wasteful. So I add a boolean isLoading. loadInvitedFriends returns at once while it is true. It is set just before getData, and both onResponse and onErrorResponse clear it as their first step. Clearing it at the top of onResponse, before the try block, matters. If it were cleared only on success, a parse failure would lock the screen out of any further attempt.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on the very first open. The isLoading guard would mostly swallow that, but it is needless. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. One consequence: coming back while offline now shows the no_network toast again. That matches what opening the screen offline already does, and tells the user why the list did not refresh.

For the replacement, the order of operations matters. The present code's behaviour on a reply whose friendsRegisters is null is a NullPointerException inside addAll. The catch block then shows "奖励数据获取失败！" and the list is left untouched. I want to keep that, and not wipe rows the user was already looking at. So I first copy the reply's list into a new ArrayList. That copy throws on null just as addAll did, before anything is cleared. Only after the copy succeeds do I clear inviteFriendArrayList and add the copy. The adapter keeps the same list instance it was constructed with, so notifyDataSetChanged is still enough to redraw. I replace the "appends rather than replaces" comment, since it would become false.

The other paths keep their behaviour. On a reply whose success flag is false, the result string is still toasted and the list is not touched. On a Volley error, the same toast text appears and the dialog is dismissed. Rows from an earlier successful load stay on screen. The placeholder reappears only if nothing was ever loaded, and then it is the retry target. The comment on setEmptyView is updated to mention failed requests and the tap-to-reload behaviour. The getData javadoc gains a note that it must be reached through loadInvitedFriends, since that is where isLoading is set.

Two examples. First, the screen opens offline. Before, the user gets the no_network toast and an inert placeholder. Now the user gets the same toast, turns on the network, taps the placeholder, and the dialog appears and the friends load. Second, the screen opens online with two friends, the user goes back to the invite screen, and then returns after a third person registers. Before, the list still shows two rows. Now onRestart triggers a request, and the list shows three rows, not five.

A test should check several things. A second successful reply leaves exactly the friends of that reply in the adapter. A reply with a missing friends list keeps the previous rows and shows the data-failure toast. A tap on the placeholder while a request is pending issues no second request. After an error response, isLoading is false again, so a tap starts a new load. Existing flows that reach this screen from the invite screen only construct and follow to it, and that still works unchanged.

@@ -46,6 +46,14 @@
     InviteFriendsListAdapter inviteFriendsListAdapter;
     RelativeLayout layoutFooter;
     /**
+     * 列表为空时显示的占位视图，点击后重新加载
+     */
+    View emptyView;
+    /**
+     * 是否有请求正在进行，避免重复发起请求
+     */
+    boolean isLoading;
+    /**
      * 存放邀请好友信息的ArrayList
      */
     ArrayList<FriendsInfo> inviteFriendArrayList;
@@ -68,20 +76,16 @@
 
         lv_invite_friends = (ListView) findViewById(R.id.lv_invite_friends);
         // The placeholder shows whenever the list has no rows: before the reply arrives, when
-        // there is no network, and when the reply has no friends.
-        lv_invite_friends.setEmptyView(findViewById(R.id.tv_listview_empty));
+        // there is no network, when a request fails, and when the reply has no friends. Tapping
+        // it starts a new request, so a failed or offline first load can be retried in place.
+        emptyView = findViewById(R.id.tv_listview_empty);
+        emptyView.setOnClickListener(this);
+        lv_invite_friends.setEmptyView(emptyView);
 
         inviteFriendsListAdapter = new InviteFriendsListAdapter(CheckInvitedFriendsActivity.this, inviteFriendArrayList);
         lv_invite_friends.setAdapter(inviteFriendsListAdapter);
 
-        //进行网络判断
-        if (NetUtil.getNetworkState(CheckInvitedFriendsActivity.this) != NetUtil.NETWORN_NONE) {
-            mDialog = MyProgressDialog.getProgressDialog(CheckInvitedFriendsActivity.this);
-            mDialog.show();
-            getData();
-        } else {
-            ToastUtils.showShort(CheckInvitedFriendsActivity.this, getResources().getString(R.string.no_network));
-        }
+        loadInvitedFriends();
 
     }
 
@@ -91,12 +95,46 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_listview_empty:
+                loadInvitedFriends();
+                break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after inviting more friends) reloads the list,
+        // so it does not keep showing what was fetched when the screen first opened.
+        loadInvitedFriends();
+    }
+
+    /**
+     * Starts loading the invited friends, unless a request is already running. Without a network
+     * it only shows a toast, and the placeholder stays available for another try.
+     */
+    private void loadInvitedFriends() {
+        if (isLoading) {
+            return;
+        }
+
+        //进行网络判断
+        if (NetUtil.getNetworkState(CheckInvitedFriendsActivity.this) != NetUtil.NETWORN_NONE) {
+            if (mDialog == null) {
+                mDialog = MyProgressDialog.getProgressDialog(CheckInvitedFriendsActivity.this);
+            }
+            mDialog.show();
+            isLoading = true;
+            getData();
+        } else {
+            ToastUtils.showShort(CheckInvitedFriendsActivity.this, getResources().getString(R.string.no_network));
+        }
+    }
+
     /**
      * Posts a single "userId" parameter taken from CpdrApplication.user, so a user must already be
-     * set when this screen opens.
+     * set when this screen opens. Reached only through loadInvitedFriends, which sets isLoading
+     * and creates mDialog; both listeners below clear isLoading again.
      */
     private void getData() {
 
@@ -108,6 +146,9 @@
         inviteFriendsRequest = new MyStringRequest(MyStringRequest.Method.POST, Urls.URL_INVITE_FRIENDS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+
+                // Cleared before parsing, so a reply that cannot be parsed still allows a retry.
+                isLoading = false;
 
                 // The dialog is dismissed before parsing, so it closes even when parsing throws
                 // and the catch block runs.
@@ -122,9 +163,12 @@
                         // string and is parsed again here.
                         myInviteFriends = JSON.parseObject(responseMessage.getResultJsonStr(), MyInviteFriends.class);
 
-                        // Appends rather than replaces, so each successful reply adds its friends
-                        // after any rows already in the list.
-                        inviteFriendArrayList.addAll(myInviteFriends.getFriendsRegisters());
+                        // Replaces the rows shown so far with this reply's friends, so loading
+                        // again never lists anyone twice. The copy is taken before the list is
+                        // cleared, so a reply without a friends list leaves the old rows in place.
+                        ArrayList<FriendsInfo> friendsRegisters = new ArrayList<>(myInviteFriends.getFriendsRegisters());
+                        inviteFriendArrayList.clear();
+                        inviteFriendArrayList.addAll(friendsRegisters);
                         inviteFriendsListAdapter.notifyDataSetChanged();
 
                     } else {
@@ -146,6 +190,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 ToastUtils.showShort(CheckInvitedFriendsActivity.this, "奖励获取失败！");
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
